Creating a scheduled task through the form can store something other than what was submitted. An unknown period unit gives a period of 0, a first run on a date that does not exist slides to a later day, and a category id that matches nothing yields a task with no category. Also, a submission refused for a bad or missing parameter list can still leave a newly created category behind. Such submissions should get the usual success false answer and create neither task nor category. Valid submissions must behave as they do now.

The POST handler has one way of saying no: something throws, the catch takes it, and the body carries success false. Three kinds of bad input never reach that path, because the code gives them a meaning instead of refusing them. A fourth kind does reach it, but only after something has already been written. I treat these as one problem: a submission should be stored as it was sent, or not at all.

The period is the clearest case. The variable starts at 0 and the chain handles "minute", "hour", "day" and "month" with no final branch, so any other text falls through. With periodValue "3" and periodUnit "week", the present lines carry a period of 0 forward into the task. Under the new lines the same pair reaches a closing else that throws an IllegalArgumentException naming the unit. With "3" and "hour" the result is 10800000 before and after, since the recognised branches keep their arithmetic.

The date is subtler. A SimpleDateFormat is lenient by default, so firstRun "2024-02-31 10:00:00" matches the pattern and parses without complaint to 2 March 2024 at 10:00. The user typed a date that does not exist and gets a task starting on a day nobody chose. Setting the format to non-lenient makes that string a ParseException, which takes the same route as a mismatched one. "2024-02-29 10:00:00" still parses, because 2024 is a leap year.

Strict parsing has some side effects that I accept. An hour of 24 used to roll to midnight of the next day and is now refused, and so is a local time skipped by a daylight saving change. Both are moments the pattern cannot express truthfully. It does not demand leading zeros, so "2024-5-1 9:00:00" keeps working, and text after a complete date is still ignored by parse as before. I leave that last habit alone, because it does not alter the stored moment.

For the category, a non-blank categoryId is looked up and the result is used whatever it is. The lookup probably returns null for an id that is not stored, and a null category is also what the handler uses when both fields are blank. So a stale id from a form left open while a category disappears would be indistinguishable from choosing none. I refuse a null result when an id was given. Falling back to categoryName would be another option, but the id is documented as taking precedence, and a silent switch would again store something other than the request.

The order of work is the remaining fault. The category block sits ahead of the decoding of params, and for an unknown categoryName it saves a new ScheduledTaskCategory at once. If params is then malformed JSON, the request fails and the new category stays. Sending categoryName "Reports" with params "[{" shows it: today the answer is success false with "Reports" stored, while afterwards the decoding fails before the category is touched. Moving the lookup below the parsing cures this without any clean-up code.

Moving it is not quite enough by itself, because a missing or empty params value decodes to null instead of throwing, and a JSON array such as "[null]" decodes to a list with a null in it. Either one breaks only when the parameters are tied to their task, which comes after the category has been resolved. I therefore check for both just before the category is resolved. I do not turn a missing list into an empty one: that would make a failing request succeed, which is a different decision. An explicit "[]" passes the check and remains the way to send no parameters.

I put the category rules in a private method, resolveCategory, so that the handler reads as a run of checks followed by the two steps that may write. It declares throws Exception because the data access calls may declare checked exceptions, and the handler already catches everything at that level. Inside it the precedence is unchanged: id first, then name, then null when both are blank.

There is a limit I want to be plain about. If the service itself rejects the finished task, a category created a moment earlier still remains. Undoing that needs a shared transaction or a delete, and neither belongs in this handler. It also still has to be checked that the form sends no fifth unit to mean a single run, since that would now be refused.

Tests should pin the refusals and their lack of side effects: unit "week", firstRun "2024-02-31 10:00:00", an id with no category, and absent, malformed and "[null]" params combined with a new categoryName, each expecting success false and no saved category. Alongside them, a valid request with a new name and "[]" should still create both the category and the task, and one with both category fields blank should still store a task without a category.

@@ -3,8 +3,9 @@
  * either the methods declared by a class named in the request, loaded through PlusClassLoader, or,
  * when no class is given, the methods returned by ScheduledTasksFinder. In both cases they are
  * filtered by isMethodValid and described by ScheduledTasksUtils.getMethodInfo. POST reads the
- * form fields, converts the period to milliseconds, resolves or creates a category, decodes the
- * JSON parameter list and hands the assembled ScheduledTasksTable to ScheduledTaskService. POST
+ * form fields, converts the period to milliseconds, decodes the JSON parameter list, then resolves
+ * or creates a category and hands the assembled ScheduledTasksTable to ScheduledTaskService. A
+ * value that cannot be stored as submitted is refused before any category is created. POST
  * reports any failure as success false in the JSON body rather than as an HTTP error status.
  */
 package com.talrarex.servlet.scheduledTasks;
@@ -106,6 +107,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * categoryId takes precedence over categoryName, and an id with no stored category is refused.
+	 * A name with no stored category creates and saves one. When both are blank the result is null
+	 * and the task is left without a category.
+	 */
+	private ScheduledTaskCategory resolveCategory(String categoryId, String categoryName) throws Exception {
+		ScheduledTaskCategory taskCategory = null;
+		if(StringUtils.isNotBlank(categoryId)){
+			taskCategory = ScheduledTaskCategoryDAO.get(Long.valueOf(categoryId));
+			if(taskCategory == null){
+				throw new IllegalArgumentException("Nie znaleziono kategorii o id: " + categoryId);
+			}
+		}else if(StringUtils.isNotBlank(categoryName)){
+			taskCategory = ScheduledTaskCategoryDAO.getByName(categoryName);
+			if(taskCategory == null){
+				taskCategory = new ScheduledTaskCategory(categoryName);
+				ScheduledTaskCategoryDAO.save(taskCategory);
+			}
+		}
+		return taskCategory;
 	}
     
     @Override
@@ -128,12 +151,14 @@
         Map<String, Object> result = new HashMap<String, Object>(2);
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // firstRun must match the pattern "yyyy-MM-dd HH:mm:ss". A null or mismatched value
-            // throws here and ends in the catch as success false.
+            sdf.setLenient(false);
+            // firstRun must match the pattern "yyyy-MM-dd HH:mm:ss" and name a date that exists, so
+            // "2024-02-31 10:00:00" is refused rather than moved to 2 March. A null or mismatched
+            // value throws here and ends in the catch as success false.
             Date firstRunDate = sdf.parse(firstRun);
             long period = 0;
             // Example: periodValue "3" with unit "hour" gives 3 * 3600000 = 10800000 ms. An
-            // unrecognised unit leaves the period at 0, and a null unit throws and is caught.
+            // unrecognised or null unit throws and is caught, so it is never stored as 0.
             if(periodUnit.equals("minute")){
                 period = TimeUnit.MINUTES.toMillis(Long.valueOf(periodValue));
             }else if(periodUnit.equals("hour")){
@@ -143,18 +168,8 @@
             }else if(periodUnit.equals("month")){
                 // a month is taken as 30 days
                 period = TimeUnit.DAYS.toMillis(Long.valueOf(periodValue)) * 30;
-            }
-            ScheduledTaskCategory taskCategory = null;
-            // categoryId takes precedence over categoryName. A name with no stored category
-            // creates and saves one, and when both are blank the task is left without a category.
-            if(StringUtils.isNotBlank(categoryId)){
-            	taskCategory = ScheduledTaskCategoryDAO.get(Long.valueOf(categoryId));
-            }else if(StringUtils.isNotBlank(categoryName)){
-                taskCategory = ScheduledTaskCategoryDAO.getByName(categoryName);
-                if(taskCategory == null){
-                	taskCategory = new ScheduledTaskCategory(categoryName);
-                	ScheduledTaskCategoryDAO.save(taskCategory);
-                }
+            }else{
+                throw new IllegalArgumentException("Nieznana jednostka okresu: " + periodUnit);
             }
             Type parametersType = new TypeToken<ArrayList<ScheduledTasksParametersTable>>(){}.getType();
             // params is expected to be a JSON array whose elements map onto
@@ -170,6 +185,14 @@
             if(saveHistory != null && saveHistory.equals("on")){
             	logHistory = true;
             }
+            // A missing list, or a null inside it, would otherwise fail only in the loop below,
+            // after a new category had been saved.
+            if(parameters == null || parameters.contains(null)){
+            	throw new IllegalArgumentException("Brak poprawnej listy parametrów");
+            }
+            // Resolved last, because this may save a new category: input refused above must not
+            // leave one behind.
+            ScheduledTaskCategory taskCategory = resolveCategory(categoryId, categoryName);
             ScheduledTasksTable task = new ScheduledTasksTable(name, description, isActive, classname, 
             		method, firstRunDate, firstRunDate, null, Long.valueOf(period), logHistory, taskCategory);
             task.setScheduled_tasks_parameters(parameters);
